The four digital IO channels and the eight digital outputs of this device are spelled out step by step in the template's static initializer. Counts, start register, name prefixes and value settings are scattered over constants, comments and two differently written blocks, and the outputs are defined only as a variation of the IO configuration. Reading the register layout or extending it is needlessly error-prone. Each channel group should be described once, in one spot, so that a further group needs just one more description. The resulting template, the order of its value packets and the template key must stay exactly as they are.

The static initializer loads the base template from the XML resource and then appends two value packets by hand. The first gets a fully written builder chain, the second gets a copy of that configuration with three properties overridden. The numbers that describe the hardware, 8, 4 and 3, sit in constants further up, while the name prefixes and the sum that places the outputs sit inside the block. To know what the device offers, I have to join these pieces in my head.

The cause is that the code has no notion of a channel group. It has only the steps that produce two of them, and the steps are not even written alike. The outputs exist as "the IO configuration, but with another start register, end number and prefix", so their format, scaling, unit and calculation mode can only be found by following the variable back to the first chain. A third group would mean another constant, another packet variable, another derived configuration and another hand-written sum.

What really differs between the groups is small: the prefix of the value names, the first register and the number of channels. Everything else is identical, namely unsigned shorts, scaling 1.0, unit percent, measurement, and numbering from 1. I therefore want a private enum with one constant per group holding those three facts, and a single method that turns a group into a ModbusUserValueConfig. The initializer then only loops over the groups, adds a packet for each and initialises it.

I considered a helper method taking prefix, register and count as parameters, called twice. That removes the duplicated builder work, but the layout would still live in call arguments inside the initializer, and every new group would need another call there. An enum gives the description a place of its own, and its declaration order supplies the order of the packets for free. It stays private, because nothing outside this class needs to know about it.

The start register of the outputs should remain derived instead of becoming a literal 7. Today it is the IO start register plus the IO count, and that link is valuable, since the outputs follow directly behind the IO registers. I keep it by letting a group report the first register behind itself, and by giving the outputs that value from the IO group. Java permits an enum constant to refer to one declared earlier in its constructor arguments, and the earlier one is fully constructed at that point.

Taking the IO group as the first example, the present chain yields start number 1, end number 4, prefix DigitalIO and start register 3. The new constant carries the prefix DigitalIO, register 3 and count 4, and the conversion passes 1 as start number and the count as end number, so the configuration has the same values. For the outputs, the present code overrides the start register with 3 + 4 = 7, the end number with 8 and the prefix with DigitalOutput. The new constant asks the IO group for its next register, which is also 7, and carries count 8 and the same prefix.

The derived configuration also inherits format, scaling, unit, start number and calculation mode from the IO one. Under the new lines both groups go through the same builder chain with the same literals, so these properties match without any copying. I leave the settings shared and do not turn them into constructor arguments, because no group differs in them today. If one ever does, it becomes a further property of the group, and the place to add it is obvious.

The template key deserves the most care. It is calculated from the XML text of the finished template, so a swapped pair of packets or a changed unit would alter the text behind it, and stored data probably relies on that key somewhere. The percent unit looks odd for digital channels, but correcting it would touch exactly this text, so it stays. The enum must declare the IO group first and the outputs second, because the loop follows declaration order. I want the comment at the key calculation to say so, since reordering enum constants usually looks harmless.

Failure handling should not move either. The loop stays inside the existing try block, after the template has been loaded, and the result is still assigned to the same local variable. I deliberately do not pull loading and appending into a method that returns the template from within the try block. If closing the stream failed after a successful load, such a method would hand back nothing, whereas the present code keeps the template already held in the variable.

Class initialization order is worth a check as well, because the singleton is created in the first static field, ahead of the template. The constructor is empty, so that remains harmless. The enum is a class of its own that is initialised when the loop first asks for its values, and it refers to nothing in the enclosing class, so no cycle can arise. With the layout held in the enum, the three integer constants have no remaining use and can go. They are private, so no other file can depend on them.

For callers nothing changes. Device puts the instance from getInstance into its lookup, and that method as well as the two getters keep their signatures and results. What does need attention is the prose around the code: the header comment speaks of two generated packets and should describe one per group, and the Javadoc of getTemplate can state what the template contains in addition to when it is null.

A test should pin down the outcome and not the enum. It would load the template through getInstance, check that the last two value packets are the IO group followed by the outputs, and verify four values from register 3 and eight from register 7 with names running from DigitalIO1 to DigitalIO4 and from DigitalOutput1 to DigitalOutput8. The strongest check is a comparison of the template key with the one the present code produces, as it covers the packet order and the shared settings in one go.

@@ -1,7 +1,7 @@
 /*
  * Builds the Modbus value template for the LMC-008-IO once, in a static initializer. The base
- * template is read from an XML resource located next to this class. Two generated value packets
- * are then appended to it: one for the digital IO channels and one for the digital outputs. A key
+ * template is read from an XML resource located next to this class. One generated value packet per
+ * ChannelGroup is then appended to it: the digital IO channels, then the digital outputs. A key
  * derived from the finished template's XML text is computed at the same time. The single instance
  * only hands out the template and its key, and Device places that instance into its lookup.
  */
@@ -35,12 +35,6 @@
 
 	private static final String TEMPLATE_KEY;
 
-	private static final int DIGITAL_OUT_COUNT = 8;
-
-	private static final int DIGITAL_IO_COUNT = 4;
-
-	private static final int START_REGISTER_DIGITAL_IO = 3;
-
 	static {
 		// Stays null if reading or parsing fails; class initialization still completes, leaving
 		// TEMPLATE null.
@@ -52,39 +46,18 @@
 
 			template = TemplateLoader.loadTemplate(resourceAsStream);
 
-			// Und wir fügen unsere eigenen Modbus-Gruppen hinzu:
-			// Digital IO
-			Xmlmodbusvaluepacket modbusValuePacketDigitalIO = template.addNewModbusvaluepackets();
-			// Covers numbers 1 through DIGITAL_IO_COUNT, which gives four values, read as unsigned
-			// shorts with scaling 1.0 and treated as measurements.
-			ModbusUserValueConfig config = ModbusUserValueConfig.builder()
-					.modbusvalueFormat(ModbusValueFormat.SHORTUNSIGNED)
-					.startNumber(1)
-					.endNumber(DIGITAL_IO_COUNT)
-					.userValueNamePrefix("DigitalIO") // Messhinweis DigitalIO1, DigitalIO2 usw.
-					.scaling("1.0")
-					.unit("%")
-					.startRegister(START_REGISTER_DIGITAL_IO) // Register, beginnend bei 3
-					.calcMode(CalcModeEnum.Measurement)
-					.build();
-			TemplateMainMeter.initModbusValuePacket(modbusValuePacketDigitalIO, config);
-
-			// Digital Out
-			Xmlmodbusvaluepacket modbusValuePacketDigitalOutput = template.addNewModbusvaluepackets();
-			// Starts from the digital IO config and changes only the start register, end number
-			// and name prefix; 3 + 4 = 7 places the outputs right after the four IO registers, and
-			// their numbers run from 1 to 8.
-			ModbusUserValueConfig digitalOutputConfig = config
-					.withStartRegister(START_REGISTER_DIGITAL_IO + DIGITAL_IO_COUNT) // Register, beginnend bei 7
-					.withEndNumber(DIGITAL_OUT_COUNT)
-					.withUserValueNamePrefix("DigitalOutput"); // Messhinweis DigitalOutput1, DigitalOutput2 usw.
-			TemplateMainMeter.initModbusValuePacket(modbusValuePacketDigitalOutput, digitalOutputConfig);
+			// Und wir fügen unsere eigenen Modbus-Gruppen hinzu, in der Reihenfolge ihrer Deklaration:
+			for (ChannelGroup group : ChannelGroup.values()) {
+				Xmlmodbusvaluepacket modbusValuePacket = template.addNewModbusvaluepackets();
+				TemplateMainMeter.initModbusValuePacket(modbusValuePacket, group.toConfig());
+			}
 		} catch (IOException | XmlException ex) {
 			Logger.getLogger(TemplateMainMeterLMC_008_IO.class.getName()).log(Level.SEVERE, String.format("error loading template %s", TEMPLATE_FILENAME), ex);
 		}
 		TEMPLATE = template;
 		// The key comes from the XML text of the loaded template, or from an empty Optional when
-		// loading failed.
+		// loading failed. Adding, changing or reordering a ChannelGroup changes the text behind
+		// the key.
 		TEMPLATE_KEY = TemplateKeyBuilder.calcTemplateKey(Optional.ofNullable(TEMPLATE).map(templ -> templ.xmlText()));
 	}
 
@@ -93,6 +66,7 @@
 	}
 
 	/**
+	 * The base template with one value packet appended per ChannelGroup, in declaration order.
 	 * Returns null if the resource could not be read or parsed.
 	 */
 	@Override
@@ -109,4 +83,49 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The channel groups appended to the base template, one value packet per group. The
+	 * declaration order is the order of the packets.
+	 */
+	private enum ChannelGroup {
+
+		// Messhinweis DigitalIO1, DigitalIO2 usw., Register beginnend bei 3
+		DIGITAL_IO("DigitalIO", 3, 4),
+
+		// Messhinweis DigitalOutput1, DigitalOutput2 usw., Register beginnend bei 7
+		DIGITAL_OUTPUT("DigitalOutput", DIGITAL_IO.nextRegister(), 8);
+
+		private final String userValueNamePrefix;
+
+		private final int startRegister;
+
+		private final int channelCount;
+
+		ChannelGroup(String userValueNamePrefix, int startRegister, int channelCount) {
+			this.userValueNamePrefix = userValueNamePrefix;
+			this.startRegister = startRegister;
+			this.channelCount = channelCount;
+		}
+
+		// First register behind this group; every channel takes one register.
+		private int nextRegister() {
+			return startRegister + channelCount;
+		}
+
+		// Channels are numbered from 1, read as unsigned shorts with scaling 1.0 and treated as
+		// measurements.
+		private ModbusUserValueConfig toConfig() {
+			return ModbusUserValueConfig.builder()
+					.modbusvalueFormat(ModbusValueFormat.SHORTUNSIGNED)
+					.startNumber(1)
+					.endNumber(channelCount)
+					.userValueNamePrefix(userValueNamePrefix)
+					.scaling("1.0")
+					.unit("%")
+					.startRegister(startRegister)
+					.calcMode(CalcModeEnum.Measurement)
+					.build();
+		}
+	}
+
 }
